In the pages list, separators and headers only group the pages around them, yet tapping one is treated exactly like tapping a page: its id is looked up and the result is opened as if it were a real destination. A user who touches a section title can end up on a screen that was never meant to be shown. Tapping a separator or header should do nothing, both when the list first appears and after it is rebuilt for a refresh or another parent. Ordinary pages must keep opening as they do today, and every row must look the same.

The list mixes two sorts of rows. Ordinary pages lead somewhere, while pages whose pageType is "separator" or "header" are there to divide and title the rest. refreshListView knows the difference, because it gives the latter an empty url and sets one of the two flags on the row. The click handler does not know it. It takes the row at the tapped position, calls findPage with the row's id and passes whatever comes back to PageHelper. Since separators and headers carry a page id like any other row, the lookup can succeed for them and openPage is called.

Take a parent whose children are a header titled "Shop" with id 7, followed by an ordinary page titled "Cart" with id 8. Today the first row is built with the flags true and false and an empty url, and a tap at position 0 looks up page 7 and opens it. The empty url on the row does not help, because the handler never reads it; it uses the id alone. With the new lines position 0 is marked while the rows are built, so the tap returns before any lookup. A tap at position 1 finds no mark, looks up page 8 and opens it as before.

The handler needs to know which positions are headings. The shortest way would be to look at pageType on the page that findPage returns. I prefer not to, because that answers from AppConfig.Pages at the moment of the tap, while the row on screen was drawn from the pages as they stood when the list was built. If the hierarchy has been reloaded in between, the two could disagree. It would also make the handler dereference the lookup result, which it currently just hands on.

The row object does receive the two flags through its constructor, so reading them back would be another route. The handler only uses label, type and id from it, and I would have to check how the flags are exposed before relying on them. Having the adapter report such rows as disabled is the other obvious idea, but ListView treats dividers next to disabled rows differently, so that could change how the list looks. It would also touch an adapter that the drawer menu probably shares. The wish here is only about what a tap does.

So I keep a BitSet of heading positions next to mListItems. Both are replaced at the same point in refreshListView, so marks from a previous parent cannot linger. This matters because PageListActivity calls refreshListView again from its startRefresh: if the old list had a header at position 0 and the new one starts with an ordinary page, that page must open. The mark is set with the current size of mListItems just before the row is added, which is precisely the position the row is about to take.

Marking in two branches of the old chain would mean that a third kind of heading could easily be added and the mark forgotten. I therefore work out separator and header once per page and derive heading from them, and that one value decides both the mark and the empty url. The constructor arguments come out the same as now: a separator gives false and true, a header gives true and false, and an ordinary page gives false twice together with its own url. Title, action type, id and order are unchanged, and pageType still has to be set, since equals is called on it as before.

The check sits after the existing log line, so a tapped heading is still logged and only the opening is skipped. The comment at the top of the file says that a tapped row is looked up and opened, which would no longer hold for every row, so it needs to say that headings are ignored. The remark about separators carrying a page id moves to the check, where it explains why the check exists.

A test should build a list with a header, a separator and an ordinary page, click each position and assert that only the ordinary page starts anything. A second case should call refreshListView for a parent with headings at different positions and click again, which pins down that the marks follow the rebuilt rows. It is also worth confirming that the adapter does not already disable some of these rows; if it does, the check is harmless, as the click never arrives.

@@ -2,9 +2,9 @@
  * Lists pages from the app's page hierarchy, either the subpages of one parent page or the
  * top-level pages when no parent is given, using the drawer menu adapter. The parent id comes from
  * the arguments in onCreate, onCreateView builds the list and its click handler, and
- * refreshListView can later rebuild the list for another parent. A tapped row is looked up again
- * by id in AppConfig.Pages and opened through PageHelper. A pull to refresh is passed to the host
- * together with the current parent id.
+ * refreshListView can later rebuild the list for another parent. A tapped page row is looked up
+ * again by id in AppConfig.Pages and opened through PageHelper, while taps on separators and
+ * headers are ignored. A pull to refresh is passed to the host together with the current parent id.
  */
 package com.obvador.app.platform.view.compound;
 
@@ -29,6 +29,7 @@
 import com.obvador.app.platform.view.main.DrawerMenuListAdapterItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
      * with the adapter.
      */
     private ArrayList<DrawerMenuListAdapterItem> mListItems;
+    /**
+     * Positions in mListItems that hold a separator or a header. These rows only group the others
+     * and do not open anything; replaced together with mListItems.
+     */
+    private BitSet mHeadingRows;
     private ListView mListView;
     /**
      * Values of zero or below mean the top level.
@@ -104,8 +110,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     DrawerMenuListAdapterItem selectedItem = mListItems.get(position);
                     Log.i("My Profile Selected Item", selectedItem.label + "-" + String.valueOf(selectedItem.type));
-                    // The page is looked up by the row's id rather than kept in the row;
-                    // separators and headers carry a page id too.
+                    if (mHeadingRows.get(position)) {
+                        // Separators and headers carry a page id too, so without this check
+                        // they would be opened like any other page.
+                        return;
+                    }
+                    // The page is looked up by the row's id rather than kept in the row.
                     Page clikedPage = (new HierarchyHelper()).findPage(selectedItem.id, AppConfig.Pages);
                     (new PageHelper(getActivity(), clikedPage)).openPage();
                 }
@@ -140,19 +150,24 @@
         }
 
         mListItems = new ArrayList<DrawerMenuListAdapterItem>();
+        mHeadingRows = new BitSet();
 
         for(Page page : items) {
+            // Each pageType must be non-null, since equals is called on it.
+            boolean separator = page.pageType.equals("separator");
+            boolean header = page.pageType.equals("header");
+            boolean heading = separator || header;
+
+            if(heading) {
+                // The row is added below, so the current size is the position it will take.
+                mHeadingRows.set(mListItems.size());
+            }
+
             // Separators and headers get an empty url and a flag marking their kind (the second
             // flag for separators, the first for headers), while other pages keep their url.
             // Example: a "header" page titled "Shop" becomes (true, false, "Shop", "", PAGE, id).
-            // Each pageType must be non-null, since equals is called on it.
-            if(page.pageType.equals("separator")) {
-                mListItems.add(new DrawerMenuListAdapterItem(false, true, page.title, "", ActionType.PAGE, page.id));
-            } else if(page.pageType.equals("header")) {
-                mListItems.add(new DrawerMenuListAdapterItem(true, false, page.title, "", ActionType.PAGE, page.id));
-            } else {
-                mListItems.add(new DrawerMenuListAdapterItem(false, false, page.title, page.url, ActionType.PAGE, page.id));
-            }
+            String url = heading ? "" : page.url;
+            mListItems.add(new DrawerMenuListAdapterItem(header, separator, page.title, url, ActionType.PAGE, page.id));
         }
 
         // Replaces the adapter so the list shows the rebuilt rows.
